Choosing "Always OFF" in the brightness tab and pressing Send switches the display off immediately. Nothing asks first, so one slip of the combo box leaves the device dark until someone reconnects and sends another value. Pressing Send with "Always OFF" selected should ask for a yes/no confirmation. Choosing no, or closing the dialog, should send nothing. The other two choices should keep sending straight away.

Right now the Send button's handler calls send with the driver's protocol right away. send reads the cached CONFIG3 and clears bits 0 and 1 with 0xfc. It then ORs in the combo index, queues a write of register 29 built by DalmeRelApp.word from CONFIG4 and that value, and stores the same value back in the cache. If nothing throws, the handler sets taskSize to 1 and clicks the phantom button. No step checks which item is selected, yet the item order is fixed: index 0 is "Always ON", 1 is "Automatic" and 2 is "Always OFF". The last one is the only choice that takes the display away, and it is sent as readily as the others.

Take a cached CONFIG3 of 0x45 with "Always OFF" selected. Today one click writes 0x44 | 2 = 0x46, the cache becomes 0x46 and the phantom click fires. After the change the same click first shows a warning dialog. Answering yes gives exactly the same write, cache update and phantom click as today. Answering no, or closing the dialog, returns before send is called, so nothing is queued, the cache stays 0x45 and taskSize is left alone. With "Automatic" selected and the same cache, the click writes 0x45 with no dialog, as it does now.

The check belongs in the click handler, not in send. send overrides ToolDisplay and is probably also called on paths other than this button, such as sending a whole configuration. A modal dialog there would interrupt those paths, and it would not fit send's contract of either succeeding or throwing. Keeping the prompt in the handler also keeps the existing try/catch and its comment true: the taskSize line and the phantom click still run only when send returns normally. I could also drop "Always OFF" from the combo or disable Send for it. That would change the stored indices, break load, save and refresh for existing data, and remove a setting the firmware supports. So a confirmation is the least invasive option.

I will give the "Always OFF" position a named constant next to the fields, so the guard does not repeat a bare 2. The index-to-name mapping stays in the combo comment as it is. A small helper shows JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, under the same "DalmeRel" title the error dialog uses, and names the selected item in the message. Only YES_OPTION counts as consent, so CLOSED_OPTION cancels the send as well.

Edge cases: load, refresh and the Default button can all change the selection without any prompt, and they should. Only sending matters. getButtons, stampa and the stored Data.brightness do not change. A test should show that indices 0 and 1 reach send without a dialog. It should also show that a declined confirmation for index 2 leaves the cached CONFIG3 and taskSize unchanged, with the dialog call stubbed or driven by a headless helper.

@@ -36,6 +36,12 @@
     private JComboBox brightnessCombo;
     private JLabel brightnessLabel;
     private JButton sendButton;
+
+    /**
+     * Index of the "Always OFF" item in the brightness combo. Sending it switches the display
+     * off, so the Send button asks for confirmation first.
+     */
+    private static final int ALWAYS_OFF_INDEX = 2;
 
     /**
      * Constructs a new display for this tool
@@ -148,7 +154,25 @@
 
     }
 
+    /**
+     * Asks the user to confirm when the selected brightness would switch the display off.
+     * Returns true when the send should go ahead; closing the dialog counts as no.
+     */
+    private boolean confirmBrightness() {
+    	if (brightnessCombo.getSelectedIndex() != ALWAYS_OFF_INDEX) {
+    		return true;
+    	}
+    	int answer = JOptionPane.showConfirmDialog(this,
+    			"\"" + brightnessCombo.getSelectedItem() + "\" switches the display off. Send anyway?",
+    			"DalmeRel", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return answer == JOptionPane.YES_OPTION;
+    }
+
     private void onSendClicked(ActionEvent evt) {
+    	// Nothing is written, cached or counted when the user declines.
+    	if (!confirmBrightness()) {
+    		return;
+    	}
     	try
     	{ 		
     		send((GPSER) DalmeRelInterface.driver.getProtocol());
